The setup block for a high speed module always writes both channels, so a module type with only one channel cannot be described. Let a module type leave out the second channel's setup, with the scan memory operand following directly. Existing module types must produce the same block as today.

The constructor emits the setup for `getCh1Setup()` and then, with no condition, the setup for `getCh2Setup()`. For hardware with a single channel there is no good outcome. If the second setup object is missing, `emitChannelSetup` dereferences it, first at `chSetup.getPulsesPerUnit()`, and throws a `NullPointerException`. If a placeholder object is supplied instead, slots are written for a channel that does not exist, and the scan memory operand is pushed further down.

The class already lets subclasses shape the layout through package-private methods with neutral defaults, so I follow that pattern with `usesChannel2`, returning true. It takes the module as an argument because it runs inside the base constructor, before any subclass field is initialised; an override can then decide from the module itself. I prefer this to skipping the group whenever `getCh2Setup()` is null. That would turn a forgotten setup on a two-channel module into a silently shorter block, whereas the layout should be a deliberate choice of the module type.

Suppose `ndx` is 20 once the first channel is done. Today the second group starts at 20 and the scan memory operand comes after everything that group writes. With `usesChannel2` returning true, that is still exactly what happens. With it returning false, `ndx` stays at 20 and the scan memory operand takes slot 20. `getCh2Setup()` is not called in that case, so a null there does no harm. The offset hooks do not run for the second channel either, so a type that needs a gap before scan memory has to make it in `offsetAfterStatus` for the first channel.

`SetHsInputInstruction` and `SetHsOutputInstruction` extend this class and override some of the offset hooks; they inherit the true default and keep their layout. The header comment promises a group for each of two channels, so it needs the condition spelled out. A test should pin down the unchanged two-channel layout, and a one-channel subclass with a null second setup whose scan memory operand lands right after the first channel.

@@ -2,7 +2,8 @@
  * Builds the setup command block for a high speed module itself, not for a ladder instruction. The
  * constructor takes a command id and stores it on the module, then writes the id and the packed
  * location. It then writes status outputs, with counts from subclass methods, one setup group for
- * each of the two channels, and the scan memory operand. The package-private offset hooks return
+ * each of the two channels (the second only when usesChannel2 returns true), and the scan memory
+ * operand. The package-private offset hooks return
  * the index unchanged here; subclasses can override them to leave gaps. These hooks and the count
  * methods are called from this constructor.
  */
@@ -79,7 +80,11 @@
 
 		ndx = emitChannelSetup(ndx, this.hsModule.getCh1Setup());
 
-		ndx = emitChannelSetup(ndx, this.hsModule.getCh2Setup());
+		// Without a second channel its group is left out and the scan memory operand moves up.
+		if (usesChannel2(this.hsModule))
+		{
+			ndx = emitChannelSetup(ndx, this.hsModule.getCh2Setup());
+		}
 
 		/*
 		 * add the scan memory block operand
@@ -125,6 +130,16 @@
 		addOutputOperand(ndx++,  chSetup.getChannelStatusFeedback(), TagCategory.CAT_NUMBER_OUT);
 
 		return offsetAfterStatus(chSetup, ndx);
+	}
+
+	/**
+	 * Defaults to true, so both channel setups are written. A one-channel module type can return
+	 * false. This is called from the constructor, before subclass fields are set, so an override
+	 * should decide from the module passed in.
+	 */
+	boolean usesChannel2(AdcHsModule module)
+	{
+		return true;
 	}
 
 	/**
